On the main screen, the back key ignores which tab is showing. Someone who moves from the first tab to another one and presses back is asked to leave the app, although they probably want the tab they came from.

Back should return through the tabs visited, latest first, without repeating a tab, and end at the first tab. Only there should it ask for the second press within two seconds, as it does now. Choosing the first tab directly starts afresh, and switching tabs cancels a pending exit prompt. The visited tabs should survive recreation of the activity.

The back branch in `onKeyDown` only checks `keyCode`, and then compares the time since `mExitTime` with 2000. Nothing in it asks which page `vpContent` shows. Every back press is therefore treated as a wish to leave, whether the user is on the first tab or has moved across several. The activity has no record of earlier tabs either, because `initView` binds the adapter and the tab strip to the pager but registers no listener of its own.

I need a record of visited tabs that is correct however the user changes page. Swipes and taps on the tab strip both end in the pager, so a page change listener on `vpContent` is the right place to observe them. Hooking into the tab strip's own click callbacks would miss swipes. `addOnPageChangeListener` adds a listener beside any others, so it should not disturb the one the tab strip probably registers in `setViewPager`.

A simpler rule would be to jump straight to the first tab from anywhere. That needs no history, but it loses the tab the user has just left, which is the one they most likely want. A plain stack of every switch has the opposite fault: someone who alternates between two tabs ten times would have to press back ten times. So I keep each tab at most once, in order of last visit, and I treat the first tab as the root. Selecting the first tab clears the history, so pressing back there leads directly to the exit prompt, as it does today.

These rules give a useful invariant. The first tab is always the oldest entry once the user has left it, `currentTab` is never in `tabHistory`, and the history is empty exactly when the first tab is showing. With four tabs it therefore holds at most three entries. `returnToPreviousTab` can then report by its Boolean result whether there was anywhere to go, and `onKeyDown` falls through to the existing timing check when there was not.

Take a user who goes from position 0 to 2 and then to 1. Under the present lines, with `mExitTime` still 0, a back press on position 1 gives a difference far above 2000, so the prompt appears, and a second press 1500 ms later finishes the activity. Under the new lines the history is [0, 2] at that point. The first press shows position 2 and leaves [0], and the second shows position 0 and leaves an empty list. The third press brings the prompt, and a fourth within two seconds finishes the activity.

Going back moves the pager too, so the listener fires for that move as well. If it recorded the move as an ordinary switch, the tab just left would go back into the history and two tabs could bounce between each other forever. I avoid a separate flag by having `returnToPreviousTab` assign `currentTab` before it calls `setCurrentItem`. The listener then sees a position equal to `currentTab` and returns at once. I pass false for smooth scrolling, which matches the `setSmoothScroll(false)` setting on the tab strip.

The exit window needs care, because tab changes can now happen between two back presses. Suppose back is pressed on the first tab at 10000 ms, position 2 is selected at 10500 ms, back at 11000 ms returns to the first tab, and back is pressed again at 11500 ms. Without a reset the difference is 1500 and the activity would finish, although the intervening press was used for navigation. The listener therefore sets `mExitTime` to 0 on every real switch, so the press at 11500 ms shows a fresh prompt. No reset is needed on the return move itself, since `mExitTime` is only set once the history is empty, and leaving the first tab has already cleared it.

Recreation is the other case that matters. `ViewPager` saves its own position, so after a rotation the user can land on position 1 while a new activity instance starts with an empty history. I save the list in `onSaveInstanceState`. On restore the order is important: the super call makes the pager jump from 0 to 1, which the listener records as a switch and which leaves [0]. I replace the contents with the saved [0, 2] only after that call. If the saved key is absent, the [0] from the listener remains and back still reaches the first tab. This assumes that `BaseActivity` calls `initView` during `onCreate`, which is probable but should be checked.

Holding the back key deserves a mention. Android can deliver repeated key-down events, and the condition on `keyCode` does not tell them apart from fresh presses. A long hold can therefore step through several tabs and reach the exit check. I leave the handling of repeats as it is, because changing it would also alter how a held key behaves on the first tab. The injection methods elsewhere that accept a `MainActivity` are unaffected, since the class keeps its name and its type.

A test should pin down the 0, 2, 1 sequence with its three presses up to the prompt, and a revisit such as 0, 2, 1, 2, which must leave [0, 1] and not repeat position 2. It should also check that selecting the first tab directly makes the next back press show the prompt, that a tab switch cancels a pending exit, and that the back order is the same after the activity is recreated on position 1.

@@ -2,12 +2,14 @@
  * Shows the app's main screen as four fragment tabs in a view pager driven by a tab strip, and
  * starts Umeng analytics and push. The fragments are created once for each activity instance and
  * added in a fixed order to tabList, which is handed to MainTabAdapter. initView then binds the
- * adapter and the tab strip to the pager. Leaving with the back key takes a second press within
- * two seconds.
+ * adapter and the tab strip to the pager. The back key first returns through the visited tabs to
+ * the first one; leaving from there takes a second press within two seconds.
  */
 package com.veltatia.sevencolor.view
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -24,7 +26,36 @@
 
 class MainActivity : BaseActivity<MainActivityBinding>() {
 
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     private var mExitTime: Long = 0
+    private var currentTab = FIRST_TAB
+
+    /**
+     * Tabs that the back key returns to, the latest one last. It never holds currentTab and is
+     * empty on the first tab.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    private val tabHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // returnToPreviousTab updates currentTab before it moves the pager.
+            if (position == currentTab) return
+            if (position == FIRST_TAB) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.add(currentTab)
+            }
+            currentTab = position
+            // A pending exit prompt does not carry over to another tab.
+            mExitTime = 0
+        }
+    }
+
     private lateinit var mainAdapter: MainTabAdapter
     private var tabList: MutableList<Fragment> = mutableListOf()
     override fun getLayoutId() = R.layout.main_activity
@@ -57,9 +88,35 @@
             // With four pages, a limit of 4 keeps the fragments of all the other tabs alive off
             // screen.
             offscreenPageLimit = 4
+            addOnPageChangeListener(tabHistoryListener)
         }
         mBinding.tabLayout.setSmoothScroll(false)
         mBinding.tabLayout.setViewPager(mBinding.vpContent)
+    }
+
+    /**
+     * Shows the tab that was left last. Returns false on the first tab, where there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        mBinding.vpContent.setCurrentItem(currentTab, false)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its position here, which the listener records as a tab switch, so the
+        // saved history has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun loadData() {
@@ -74,7 +131,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a last press at 10000 ms and a next press at 11500 ms give 1500, which is
+            if (returnToPreviousTab()) {
+                return true
+            }
+            // First tab: a last press at 10000 ms and a next press at 11500 ms give 1500, which is
             // not over 2000, so the activity finishes. A press 3000 ms after the last one only
             // shows the prompt and starts a new two-second window.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
